The waits in the interface screen test can fail for the wrong reason. The wait for the wireless screen reads the name and channel views without checking that they exist. If it polls before the wifi layout is shown, it stops on an exception instead of waiting. Both waits also leave out views that are asserted afterwards, such as the address cells, the client rows and the wifi and bridge details. Those views fill separately, so the assertions can race the data. The test should fail only when the screens show wrong or missing content, not because a check ran early.

The test opens two interface screens from the navigation drawer, first wlan0 and then br-lan. Before each group of assertions it calls AppHost.waitFor with a condition, because the refresh service delivers data to the views asynchronously. The `text(int id)` helper casts the result of `activity.findViewById(id)` to TextView and reads it without a null check. Its own comment warns that a waiting condition which may run before the view exists must test findViewById first. That warning implies that an exception thrown inside a condition probably ends the wait instead of being retried.

The wlan0 wait does not follow that rule. Its condition is `text(R.id.interface_info_name).equals("wlan0") && trafficSeries() != null && !text(R.id.interface_info_wifi_channel).isEmpty()`. If the name view is not in the hierarchy at the first poll, `findViewById` returns null, and the cast passes. Then `getText()` throws a NullPointerException from inside the condition. The channel view belongs to the wifi part of the screen and probably exists only once the wifi layout is shown. It fails the same way if the name is already "wlan0" but the wifi views are not there yet. The bridge wait avoids this only for the bridge id, by calling findViewById before text().

The second weakness is in what the waits cover. The wlan0 wait covers the name, the chart and the channel. Afterwards the test reads the state, the address cell at row 0 column 1, the role, the frequency, the child count of the clients table and the cells of its row 2. The comment above the wait says that name, chart data and channel can each arrive separately. Nothing suggests the client table or the address table fill together with those three. The bridge wait is narrower still. It covers only the bridge id, while the name, the STP flag, the bonded member list and the IPv4 row of the addresses table are asserted right after.

Here is a concrete case. The name shows "wlan0", the chart has data and the channel shows "6", but the clients table so far holds only its header. Today the wait passes, `clients.getChildCount()` returns 1, and the check "a header and a row per client" fails with expected 3 but was 1. Worse, `cell(clients, 2, 0)` would call `getChildAt(2)` on a table with one child. That yields null, and the cast to TableRow followed by `getChildAt(column)` throws. Either way the failure reports a timing problem as if the screen were wrong.

So I want two things. Every read inside a waiting condition must be null-safe, and every wait must cover each view its assertions read. The assertions stay exactly as they are, with the same expected values and the same messages. Only the conditions in front of them get stricter.

For the null-safety I add `shownText(int id)` beside `text()`. It takes the result of `findViewById`, and if that is a TextView it returns the text, otherwise null. A condition that gets null simply evaluates to false and the wait polls again. I keep `text()` unchanged for the assertions, because an assertion that runs after a successful wait should fail loudly if the view is really absent. A silent null there would hide a genuine layout problem. I add a small `filled(String)` that is true only for a non-null, non-empty value. It replaces the existing `!text(...).isEmpty()` pattern, so no condition needs to test findViewById separately.

For the table cells I add `shownCell(int tableId, int row, int column)` next to `cell()`, with the same zero-based indexes over the table's children, header rows included. It takes the table id rather than a TableLayout. The table itself may be missing during a poll, and resolving it inside the helper keeps the whole chain null-safe. It relies on ViewGroup.getChildAt returning null for an index past the end. A chain of instanceof checks then turns a missing table, a missing row, a row that is not a TableRow, or a cell that is not a TextView into a plain null. No bounds arithmetic is needed.

I considered an alternative: make the wait swallow exceptions, or wrap each condition in a try/catch. That would belong in AppHost rather than this file, and it would also hide real ClassCastExceptions, for example if a cell stopped being a TextView. It contradicts the rule the `text()` comment already states, so I keep conditions exception-free instead. I also considered waiting for the clients table to reach exactly three children. That would duplicate the assertion and turn a clear assertion message into a wait timeout. Waiting until the asserted cell at row 2 exists is enough, and `assertEquals(3, clients.getChildCount())` still catches an extra row.

With the helpers in place, the wlan0 condition reads the name through `"wlan0".equals(shownText(...))`, so a missing name view gives false instead of an exception. It keeps `trafficSeries() != null`, which was already null-safe. It then requires filled text for the state, the channel, the role and the frequency, a filled address cell at (0, 1), and a filled client cell at (2, 1). Take the earlier example of a header-only clients table. `shownCell(R.id.interface_info_wifi_clients, 2, 1)` gets null from `getChildAt(2)` and returns null, `filled` is false, and the wait continues until the second client row arrives. Now suppose the name view does not exist at the first poll. Today that throws. With the new condition `shownText` returns null, `"wlan0".equals(null)` is false, and the wait polls again.

The bridge condition starts with the bridge id, because that view exists only in the bridge layout. Once it is filled, the screen is no longer the wifi one, so the remaining reads come from the bridge screen and not the previous one. The condition then requires the name to be "br-lan", filled STP and bonded-member texts, and a filled address cell at (1, 1), the IPv4 row asserted below. Without that last part, the addresses table of a freshly shown bridge screen could still be empty. Then `addresses.getChildCount()` would be 0 and `cell(addresses, 1, 1)` would throw.

The waits check only that these views are filled. They do not check the expected values, apart from the names, which identify the screen. This way a wrong value still fails at its own assertEquals with a precise message, instead of surfacing as a timeout from the wait. The drawer wait, `drawerItem("br-lan") != null`, reads the drawer's RecyclerView, which exists once setup() has resumed the activity, so it can stay as it is.

Some things have to move together with this. The `View` class now appears in the helpers, so it needs an import. The comment on `text()` says the bridge wait tests findViewById first, which is no longer how the bridge wait works, so I rewrite it to point conditions at the null-safe readers. I also replace the comments above both waits with ones that describe what each condition now covers. The class header says every group of assertions waits first. I extend it to say that the null-safe readers serve the conditions and that each wait covers every view its assertions read.

Nothing a caller relies on changes here. No other code refers to this test class, and the test keeps its name, its setUp and tearDown, and every assertion with its expected value. What the change pins down is stricter: the wireless and bridge screens must show every value the test checks before the checks run. A slow refresh then shows up as a wait timeout naming the screen, not as a NullPointerException or a wrong row count.

@@ -4,8 +4,9 @@
  * details. setUp starts the router, registers it and starts DataRefreshService before building the
  * activity. tearDown destroys the service before stopping the router. Small helpers read a view's
  * text, find a drawer entry by its label, trigger its click, and read the traffic chart's series
- * and single table cells. Every group of assertions waits first with AppHost.waitFor, because the
- * data reaches the views asynchronously.
+ * and single table cells; null-safe variants of the text and cell readers serve the waiting
+ * conditions. Every group of assertions waits first with AppHost.waitFor, because the data reaches
+ * the views asynchronously, and each wait covers every view its assertions read.
  */
 package cz.selteza.turris.main.interfaces;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -71,9 +73,22 @@
     }
 
     private String text(int id) {
-        // Casts and reads without a null check. A waiting condition that may run before the view
-        // exists must therefore test findViewById first, as the bridge wait does.
+        // Casts and reads without a null check, so it serves the assertions that follow a wait. A
+        // waiting condition may run before the view exists and reads through shownText instead.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String shownText(int id) {
+        // Null-safe counterpart of text() for waiting conditions. While the view is missing, for
+        // instance because the screen it belongs to is not shown yet, it yields null so the wait
+        // keeps polling instead of ending on an exception thrown from its condition.
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static boolean filled(String value) {
+        // True once a null-safe reader found the view and the view shows some text.
+        return value != null && !value.isEmpty();
     }
 
     private PrimaryDrawerItem drawerItem(String name) {
@@ -113,6 +128,17 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private String shownCell(int tableId, int row, int column) {
+        // Null-safe counterpart of cell() for waiting conditions, with the same zero-based indexes.
+        // It yields null while the table is missing, has no child at that row yet, or that child
+        // is not yet a TableRow holding a TextView at that column. getChildAt returns null for an
+        // index past the end, which the instanceof checks turn into null here.
+        View table = activity.findViewById(tableId);
+        View line = table instanceof TableLayout ? ((TableLayout) table).getChildAt(row) : null;
+        View item = line instanceof TableRow ? ((TableRow) line).getChildAt(column) : null;
+        return item instanceof TextView ? ((TextView) item).getText().toString() : null;
+    }
+
     /**
      * The drawer lists the interfaces that are up; each opens its statistics, traffic chart
      * and wifi or bridge details.
@@ -129,10 +155,18 @@
         assertNotNull(drawerItem("wlan0").getIcon());
 
         open("wlan0");
-        // Name, chart data and channel can each arrive separately. Waiting for all three keeps the
-        // assertions from reading the previous screen or a half-filled one.
-        AppHost.waitFor("the wireless interface", () -> text(R.id.interface_info_name).equals("wlan0")
-                && trafficSeries() != null && !text(R.id.interface_info_wifi_channel).isEmpty());
+        // Name, chart data, wifi details, addresses and clients can each arrive separately, and the
+        // wifi views exist only once the wifi layout is shown. The condition reads them through the
+        // null-safe helpers and waits for every view and cell asserted below, so the assertions
+        // read neither the previous screen, a half-filled one nor a view that is not there yet.
+        AppHost.waitFor("the wireless interface", () -> "wlan0".equals(shownText(R.id.interface_info_name))
+                && trafficSeries() != null
+                && filled(shownText(R.id.interface_info_state))
+                && filled(shownText(R.id.interface_info_wifi_channel))
+                && filled(shownText(R.id.interface_info_wifi_role))
+                && filled(shownText(R.id.interface_info_wifi_frequency))
+                && filled(shownCell(R.id.interface_info_addresses, 0, 1))
+                && filled(shownCell(R.id.interface_info_wifi_clients, 2, 1)));
         assertEquals("Up", text(R.id.interface_info_state));
         assertEquals("02:00:00:00:00:10", cell((TableLayout) activity.findViewById(R.id.interface_info_addresses), 0, 1));
         assertEquals("Access point", text(R.id.interface_info_wifi_role));
@@ -150,10 +184,15 @@
         assertEquals("Sent", trafficSeries().get(1).getLabel());
 
         open("br-lan");
-        // The bridge id view exists only in the bridge layout, so it is checked for null before
-        // text() reads it.
-        AppHost.waitFor("the bridge", () -> activity.findViewById(R.id.interface_info_bridge_id) != null
-                && !text(R.id.interface_info_bridge_id).isEmpty());
+        // The bridge id view exists only in the bridge layout, so once it is filled the screen is
+        // the bridge one. The addresses table fills separately from the bridge details, so the
+        // wait also covers the name, the details and the IPv4 row asserted below, all read through
+        // the null-safe helpers.
+        AppHost.waitFor("the bridge", () -> filled(shownText(R.id.interface_info_bridge_id))
+                && "br-lan".equals(shownText(R.id.interface_info_name))
+                && filled(shownText(R.id.interface_info_bridge_stp))
+                && filled(shownText(R.id.interface_info_bridge_bonded_interface))
+                && filled(shownCell(R.id.interface_info_addresses, 1, 1)));
         assertEquals("br-lan", text(R.id.interface_info_name));
         assertEquals("8000.020000000000", text(R.id.interface_info_bridge_id));
         assertEquals("Yes", text(R.id.interface_info_bridge_stp));
